When fewer than three articles are set, the second row of this four-cell layout still takes its full height, showing only two blank cells under the filled row. Some screens would rather collapse that empty row. They need an opt-in switch for this. The default must keep today's behaviour, where blank cells keep their space, so existing screens look the same.

The layout holds two inflated item layouts. initViews adds item_four_article and then item_four_article2 as its only children, and bindItemViews numbers their cells 0–1 and 2–3. refreshItems computes FINAL_SIZE as the article count minus one. Every cell with an index above that is set INVISIBLE and made unclickable. INVISIBLE is deliberate, because it keeps each filled cell in its position. The drawback shows when there are one or two articles. Cells 2 and 3 both go INVISIBLE, but the second item layout stays VISIBLE, so the layout keeps a full-height blank strip below the real content. Nothing lets a host screen avoid that.

Making blank cells GONE instead is the wrong fix. It would change the per-cell behaviour that the existing comment relies on. A lone filled cell would then stretch or shift inside its row. The unit that is actually empty is the whole second row, so that row is what should collapse. It should only collapse when the caller asks for it. I add a private boolean, default false, and a public setter. At the end of the filling loop in refreshItems, the second child is set to GONE when the flag is on and FINAL_SIZE is below 2, which means cells 2 and 3 both hold no article. Otherwise it is set to VISIBLE. I use getChildAt(1) instead of a new field for the view, because initViews adds exactly two children in a fixed order, and probably nothing else adds children to this layout. The null check guards against that assumption failing.

The visibility is written on every refresh, not only when hiding. A later setData with three or four articles therefore brings the row back. When articleInfos is empty, the whole layout is already GONE, and the row's state does not matter until the next refresh sets it again. The setter re-runs refreshItems only when articles are already held. If no articles are held yet, an early call would send refreshItems into its empty branch and hide the freshly built layout before setData ever runs. Without a refresh it just waits for the next setData.

Here is an example with two articles. Today FINAL_SIZE is 1, cells 0 and 1 are filled, cells 2 and 3 are INVISIBLE, and the second row stays VISIBLE. With the flag left off, the result is identical. With the flag on, the second row becomes GONE and the layout shrinks to one row. With three articles, FINAL_SIZE is 2. The second row stays VISIBLE in both modes, and only cell 3 is blank, as before. Existing callers never touch the flag, so their results are unchanged, including the three-item and empty-list cases.

A test should check that the second child is VISIBLE for two articles by default. It should check that the child is GONE for two articles once the flag is on. It should check that the child is VISIBLE again after setData with four articles. It should also check that turning the flag on before any data is set leaves the layout's own visibility untouched.

@@ -40,6 +40,10 @@
     private List<View> layoutViews = new ArrayList<View>();
     private List<ArticleInfoBean.ArticleInfo> articleInfos = new ArrayList<ArticleInfoBean.ArticleInfo>();
     private Context context;
+    /**
+     * 数据不足3条时是否隐藏第二行，默认false（保留空白占位）
+     */
+    private boolean hideEmptySecondRow = false;
 
     public FourArticleLayout(Context context) {
         super(context);
@@ -99,6 +103,17 @@
     }
 
     /**
+     * 设置数据不足3条时是否隐藏第二行
+     * @param hide true则隐藏空的第二行，false则保留空白占位
+     */
+    public void setHideEmptySecondRow(boolean hide) {
+        this.hideEmptySecondRow = hide;
+        // Only re-apply when data is held; refreshing an empty layout would hide it before setData.
+        if (!articleInfos.isEmpty())
+            refreshItems();
+    }
+
+    /**
      * 注意：该方法需要在本类的initViews()方法执行之后调用
      * @param list
      */
@@ -151,6 +166,12 @@
                     });
                 }
             }
+            // Cells 2 and 3 belong to the second item layout (child 1); collapse it when enabled
+            // and neither cell holds an article, otherwise make sure it is shown again.
+            View secondRow = getChildAt(1);
+            if (secondRow != null) {
+                secondRow.setVisibility(hideEmptySecondRow && FINAL_SIZE < 2 ? GONE : VISIBLE);
+            }
         }
     }
 }
